FragmentHelper has a public static flag, sDisableFragmentAnimations, whose comment says it disables fragment animations, but nothing reads it. The slide and fade helpers always apply their custom animations, so setting the flag has no effect. Tests, or callers that want instant transitions, currently have no way to turn animations off without switching to a different helper at every call site. The animated helpers should honour the flag: when it is set, they perform the same add or replace and back stack step with no custom animations. When it is clear, behaviour is unchanged.

The class declares `public static boolean sDisableFragmentAnimations` with the comment "flag to disable fragment animations". Nothing in the animated helpers checks it. `addToBackStackAndReplaceWithSlideAnimation`, `addToBackStackAndReplaceWithFadeAnimation` and `addToBackStackAndAddContentFragmentWithFadeAnimation` each call `fragmentTransaction.setCustomAnimations(...)` unconditionally before `addToBackStack(null)` and the add or replace. The flag is a public switch that does nothing. Anyone who sets it, for example in a test, still gets slide or fade transitions.

The fix is to make the animation step conditional in one place. I want a small private static helper that takes the transaction and the four animation resource ids (enter, exit, popEnter, popExit). It returns early when `sDisableFragmentAnimations` is true and otherwise calls `setCustomAnimations` with those ids. The three animated methods then call this helper instead of `setCustomAnimations` directly. Everything else in those methods stays as it is: the back stack entry, the add or replace, the container id and the `commit()`.

I considered calling `setCustomAnimations(0, 0, 0, 0)` when the flag is set, since a zero id means no animation. Skipping the call entirely says the same thing more plainly and does not depend on how the support library treats zero. I also considered checking the flag inline in each of the three methods. That repeats the same condition three times, and a future animated helper could easily forget it. A boolean parameter on each method would change signatures that activities already call, and the global flag already exists, so the shared private helper is the least disruptive option.

Two comments need adjusting so they stay true. The slide method's comment explains the argument order and why the animations must be set before `replace`. That still holds for the helper, but it should also say the call is skipped when animations are disabled. The comment on the fade add method says only fade_in plays on push and the fragment fades out on Back, which is only true while animations are enabled, so it gets the same qualification. The flag's own doc comment should describe what it now controls.

Take `addToBackStackAndReplaceWithSlideAnimation(fm, id, f)` with the flag left at its default of false. Today the transaction carries `R.anim.enter_anim`, `R.anim.exit_anim`, `R.anim.pop_enter_anim` and `R.anim.pop_exit_anim`, and it will carry them afterwards too, because the helper forwards them unchanged. Now set the flag to true and call the same method. Today the four slide animations are still applied. Afterwards no custom animations are set, and the replace and back stack entry behave exactly as in `addToBackStackAndReplace(fm, id, f)`. The fade variants map the same way, with `android.R.anim.fade_in` and `fade_out` either applied or not.

There is one edge case. Custom animations are recorded on the back stack entry when the transaction is committed. An entry pushed while the flag was false keeps its pop animations even if the flag is set before Back is pressed. The reverse also holds: an entry pushed with the flag set pops without animation even if the flag is cleared later. That is how the framework stores transactions, and I think it is acceptable for a flag meant to be set once up front. The flag is a plain static field read on the main thread during transaction setup, so I see no threading concern beyond what already exists.

Existing callers are unaffected by default. HomeActivity and ShowsActivity call `addToBackStackAndAddContentFragmentWithFadeAnimation` with `android.R.id.content`, and with the flag false they get the same fade as before. The many `popBackStackAndReplace` callers never involved animations and do not touch the changed code. No public name or signature changes, and the new helper is private.

A test should use a mocked `FragmentManager` that returns a mocked `FragmentTransaction` with chained calls returning itself. With the flag true, it verifies that `setCustomAnimations` is never invoked while `addToBackStack(null)`, the add or replace, and `commit()` still are. With the flag false, it verifies that `setCustomAnimations` receives the exact four ids for each of the three methods. Because the flag is static, the test must reset it to false in teardown so it does not leak into other tests.

@@ -12,9 +12,28 @@
 public class FragmentHelper {
 
     /**
-     * flag to disable fragment animations
+     * Flag to disable fragment animations. When true, the animated helpers in this class commit
+     * their transactions without custom animations, so tests and other callers can turn them off
+     * globally.
      */
     public static boolean sDisableFragmentAnimations;
+
+    /**
+     * Sets the custom animations on the transaction unless {@link #sDisableFragmentAnimations} is set.
+     * Must be called before the add or replace it should apply to.
+     *
+     * @param fragmentTransaction
+     * @param enter
+     * @param exit
+     * @param popEnter
+     * @param popExit
+     */
+    private static void setCustomAnimationsIfEnabled(FragmentTransaction fragmentTransaction, int enter, int exit, int popEnter, int popExit) {
+        if (sDisableFragmentAnimations) {
+            return;
+        }
+        fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+    }
 
     /**
      * Method to clear all the Fragment back stack and replace
@@ -242,8 +261,8 @@
     public static void addToBackStackAndReplaceWithSlideAnimation(FragmentManager fragmentManager, int viewId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The order is enter, exit, popEnter, popExit. It must be set before replace, because it
-        // applies only to operations added after it.
-        fragmentTransaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim, R.anim.pop_enter_anim, R.anim.pop_exit_anim);
+        // applies only to operations added after it. Skipped when animations are disabled.
+        setCustomAnimationsIfEnabled(fragmentTransaction, R.anim.enter_anim, R.anim.exit_anim, R.anim.pop_enter_anim, R.anim.pop_exit_anim);
         fragmentTransaction.addToBackStack(null)
                 .replace(viewId, fragment)
                 .commit();
@@ -258,7 +277,7 @@
      */
     public static void addToBackStackAndReplaceWithFadeAnimation(FragmentManager fragmentManager, int viewId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        setCustomAnimationsIfEnabled(fragmentTransaction, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         fragmentTransaction.addToBackStack(null)
                 .replace(viewId, fragment)
                 .commit();
@@ -274,8 +293,8 @@
     public static void addToBackStackAndAddContentFragmentWithFadeAnimation(FragmentManager fragmentManager, int viewId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // With add, nothing is removed on push, so only fade_in plays. On Back the added fragment
-        // fades out.
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        // fades out. When animations are disabled, neither fade plays.
+        setCustomAnimationsIfEnabled(fragmentTransaction, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         fragmentTransaction.addToBackStack(null)
                 .add(viewId, fragment)
                 .commit();
